Helpers lose track of their process when one helper instance is used for more than one execution at a time. The process id and input of a later call replace those of an earlier one that is still waiting to start or still running, so work can be done for the wrong workflow process, and some processes are never handled at all. Each execution, synchronous or asynchronous, should see exactly the process id and input it was called with from start to finish. It is acceptable for overlapping executions on the same instance to wait for one another.

A helper keeps its context in instance fields: execute stores the process id and the input in myProcessId and myInput, then calls actualExecute, which takes no arguments and so has to work from whatever those fields hold. That is sound for a single call. It breaks as soon as two calls on one instance overlap, because nothing separates the second call's values from the first's. The comments in the class even admit that one instance runs one execution at a time, yet nothing enforces it.

The asynchronous path is the worst case, because it needs no concurrent callers. The runnable's initialize writes straight into the outer fields on the calling thread, while run reads them later on the new thread. Suppose one thread calls asynchronousExecute(101, "a") and then asynchronousExecute(202, "b"), and neither background thread has got going yet. The fields first hold 101 and "a", then 202 and "b". Both threads then execute for 202 with "b"; process 202 is handled twice and 101 not at all, with no error to show for it.

The synchronous path has the same flaw with two threads. If execute(7, "x") is inside doExecute and another thread calls execute(8, "y"), then getProcessId in the first execution starts returning 8 halfway through. Several helpers, such as AddCatalogBookmarkHelper and DualAuthorityHelper, read both getProcessId() and getWorkspace(), so they could pair an id from one process with a workspace from another.

Two things are needed. First, the runnable must hold its own process id and input, so that a waiting execution cannot lose them. Second, setting the shared fields and running on them must be one indivisible step. I put that step under a lock in execute, and let run go through execute instead of calling actualExecute directly, so both paths follow the same rule. In the first example, one thread then executes with 101 and "a" and the other with 202 and "b". In the second, the call for 8 waits until the one for 7 has returned.

I considered keeping the context per thread, which would let executions overlap for real. It would protect only the fields of this base class, though; a subclass that keeps working state of its own in fields would still be mixed up, and such subclasses are probably not rare. It would also change what getProcessId returns on any thread a helper starts for itself. Passing the values as parameters to doExecute would be the cleanest design, but it breaks every existing helper. Waiting costs some throughput when an instance is shared, and a caller who wants parallel work can use separate instances.

The lock has to be reentrant, since InitScriptHelper calls super.execute(parentProcessId) and a helper may well start another execution from within its own. A Java monitor allows that on the same thread. Such a nested call still replaces the outer call's values, just as it does today, and I leave that alone. What would now hang is a doExecute that starts an asynchronous execution on its own instance and then waits for it to finish. I doubt any helper does this, but it is worth checking. I use a private lock object and not the instance itself, so that synchronized methods in subclasses do not compete for it by accident.

One smaller effect concerns getProcessId. Today the caller of asynchronousExecute sees the new id as soon as the method returns; afterwards the field changes only once the background execution begins. The method is protected, so only subclasses and classes in the same package could notice, and the comment on it has to say so. The order in which two background executions take the lock is not guaranteed either, but thread scheduling never promised one. The exception handling in run stays as it is, because execute throws the same WorkflowException.

A test should use a small subclass whose doExecute records the process id and input and blocks on a latch. Two asynchronous calls made back to back must record both pairs, each exactly once. A synchronous call made during a blocked one must not enter doExecute until the first is released, and the first must still read its own id after that second call has been made. A nested execute on the same thread should complete without hanging.

@@ -26,11 +26,15 @@
 	 *            The context of the workflow process.
 	 */
 	public final Object execute(long processId, Object input) throws WorkflowException {
-		// Process id and input live in instance fields that doExecute reads through getters, so
-		// each call overwrites the previous one; one instance runs one execution at a time.
-		myProcessId = processId;
-		myInput = input; // Copy over class state.
-		return actualExecute();
+		// The context of an execution lives in instance fields, which doExecute reads through
+		// getters. The lock is therefore held until doExecute has returned, and a second
+		// execution on this instance waits for the first one. The lock is reentrant, so a
+		// helper may call execute from within its own execution.
+		synchronized (myExecutionLock) {
+			myProcessId = processId;
+			myInput = input; // Copy over class state.
+			return actualExecute();
+		}
 	}
 
 	public final Object execute(long processId) throws WorkflowException {
@@ -42,8 +46,8 @@
 	 * Starts execution inside a new thread, using the given process as context.
 	 */
 	public final void asynchronousExecute(long processId, Object input) {
-		// The runnable writes the same outer fields, so a concurrent execute on this instance
-		// would replace its process id and input.
+		// The runnable keeps its own process id and input until it is its turn to run, so a
+		// later call on this instance cannot replace them.
 		AsynchronousRunnable asynchronousRunnable = new AsynchronousRunnable();
 		asynchronousRunnable.initialize(processId, input);
 		Thread thread = new Thread(asynchronousRunnable);
@@ -63,7 +67,9 @@
 	class AsynchronousRunnable implements Runnable {
 		public void run() {
 			try {
-				actualExecute();
+				// Takes the same path as a synchronous call, including the wait for any
+				// execution that is still running on this instance.
+				execute(myRunProcessId, myRunInput);
 			} catch (WorkflowException e) {
 				// Only the message is kept, as an unchecked exception in the background thread;
 				// nothing reaches the caller. actualExecute has already logged the full error.
@@ -72,9 +78,13 @@
 		}
 
 		public void initialize(long processId, Object input) {
-			myProcessId = processId;
-			myInput = input;
-		}
+			myRunProcessId = processId;
+			myRunInput = input;
+		}
+
+		// The context of this one execution.
+		private long myRunProcessId;
+		private Object myRunInput;
 	}
 
 	/**
@@ -166,7 +176,9 @@
 	}
 
 	/**
-	 * Returns 0 until execute or asynchronousExecute has been called.
+	 * Returns the process ID of the current execution, or 0 until the first
+	 * execution has begun. An asynchronous execution begins in its own thread,
+	 * not when asynchronousExecute returns.
 	 */
 	protected final long getProcessId() {
 		return myProcessId;
@@ -221,6 +233,9 @@
 	private long myProcessId = 0;
 	private Object myInput;
 
+	// Guards the instance variables above for the whole length of an execution.
+	private final Object myExecutionLock = new Object();
+
 	private static final int NUMBER_OF_CONNECTIONS = 10;
 	private static final String APP_NAME = "JavaScript Helper (Workflow)";
 }
